In the live room's viewer card, blocking someone or setting a moderator closes the card even when the request fails or is cancelled. The viewer card disappears just as it does after a success, and the user has to find that viewer again to retry. The card should close only when the action succeeded and otherwise stay open, ready for another try. The load toast must still go away in every case. A success that arrives while the app is in the background must also close the card safely, once the user returns. Muting and reporting stay as they are.

Both onSetAdmin and onBlackClick run their work in a Drake Net scope and close the card in the finally handler. That handler runs after success, failure or cancellation, as the comment in onSetAdmin says, and both handlers call dismiss() without looking at how the scope ended. The card therefore disappears after a failed request exactly as it does after a successful one.

The information needed to tell these endings apart is already there. The finally handler receives the error that the scope ended with, and onBannedClick uses it: its handler names the parameter e and passes it on. The two handlers I am changing ignore that parameter. A null e means that the block ran to its end, and any other value means a failure or a cancellation.

Take a block request that fails with an IOException. Today the finally handler of onBlackClick runs, ignores the exception and calls dismiss(), so the user is back in the room without the card. With the new handler, closeOnSuccess receives that IOException, returns at its first check, and the card stays open with the menu button still usable. When the request succeeds, e is null and the card closes as it does now.

Cancellation deserves the same treatment as failure. The scope in onSetAdmin ends with the fragment's lifecycle, so destroying the fragment cancels a pending request, and today the handler then calls dismiss() on a fragment that is already going away. With a CancellationException in e, the new code does not touch the fragment. In onBlackClick the scope is probably also cancelled when the user backs out of the loading dialog, and leaving the card open is the natural result there too.

I considered moving dismiss() to the end of each scope block, after onSetAdmin1 and onBlackClick1, because code there only runs on success. That would work for the outcome, but in onBlackClick it would close the card while the scope and its loading dialog are still active. In onSetAdmin it would close the card before the toast is hidden. Staying in finally keeps the present order, so cancelLoadToast() remains the first and unconditional statement in onSetAdmin, and only the closing depends on e.

There is a second weakness in the unconditional dismiss(). The scope in onSetAdmin lives until the fragment is destroyed, so a request can finish while the app is in the background and the fragment state is already saved. Assuming that BottomDialogFragment inherits the usual DialogFragment behaviour, dismiss() commits a transaction that the fragment manager refuses at that point with an IllegalStateException. Since I am now defining what a success does to the card, this case has to be right as well.

For that case closeOnSuccess checks isStateSaved and sets closeOnStart instead of dismissing. The new onStart calls its super method, clears the flag and then closes the card. So a moderator request that returns null in e while the app is stopped leaves the card in place unseen, and the card closes when the user comes back. With the state not saved, the same null leads straight to dismiss().

The shorter alternative is dismissAllowingStateLoss(). I prefer the flag because it keeps dismiss() as the only way these actions close the card, so anything that BottomDialogFragment may do in its own dismiss() still applies. The flag is a plain field, so it does not survive if the system destroys the activity in the background. A restored card could then appear again, but by that time the state has already been saved with the card in it, and the other method would not prevent that either.

Muting stays as it is. Its handler already passes e to LiveUserInfoDialogOnBannedClick3, so that class can decide about the card itself, and I would only be guessing if I put a second rule in front of it. The empty catch in onBannedClick also stays, because the handler behind it may be reporting the error in its own way. The two scopes I am changing have no catch, so their failures keep going to Net's default error handling.

The new rule depends on onSetAdmin1 and onBlackClick1 letting their errors escape. If one of them swallows a failed response, e is null and the card closes as before, which is no worse than today but still has to be checked. It is also worth checking when each of them closes the menu dialog that it receives. No caller has to change: LiveManager creates the card with the no-argument constructor, and the new members are private apart from the onStart override. The header comment says that the card closes whatever the outcome, which becomes false, so it has to be corrected together with the comments in both methods.

A test should pin down the three endings for both actions: a block that completes closes the card, one that throws an IOException leaves it open, and a cancelled one leaves it open. For onSetAdmin it should also check that the load toast is hidden in all three. One more case should move the host to the stopped state, let the request succeed, and check that nothing is thrown and that the card is gone after the next start. A failure in that same stopped state should leave the card open on return.

@@ -1,8 +1,9 @@
 /*
  * Fills the card from userInfoBean when the view is created. The menu button opens a
  * LiveUserMenuDialogBuilder menu, and the menu reports the picked item back to this fragment
- * through OnItemClickListener. Setting a moderator and blocking each close the card when their
- * Drake Net scope ends, whatever the outcome. Muting hands its ending to
+ * through OnItemClickListener. Setting a moderator and blocking each close the card once their
+ * Drake Net scope has ended without an error. After a failure or a cancellation the card stays
+ * open, so the action can be picked again. Muting hands its ending to
  * LiveUserInfoDialogOnBannedClick3, and reporting goes straight to reportUser.
  */
 package com.example.obs.player.ui.widget.dialog
@@ -26,6 +27,9 @@
 /**
  * The card of a viewer in the live room: avatar and nickname, with a menu to report, block, mute
  * or make them a moderator. The menu's actions run through the LiveUserInfoDialog* pieces.
+ *
+ * Blocking and setting a moderator close the card only when they succeed. If that happens while
+ * the app is in the background, the card closes on the next start.
  */
 class LiveUserInfoDialog : BottomDialogFragment(), LiveUserMenuDialogBuilder.OnItemClickListener {
 
@@ -36,6 +40,12 @@
     var userInfoBean: UserInfoBean? = null
     var onBlackCallback: ((isBlack: Boolean) -> Unit)? = null
     private lateinit var binding: DialogLiveUserInfoBinding
+
+    /**
+     * True when a menu action succeeded while the fragment state was saved, so that the card could
+     * not be closed right away.
+     */
+    private var closeOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +59,15 @@
             binding.tvNickname.text = it.nickname
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on the closing that closeOnSuccess had to put off.
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
     }
 
     companion object {
@@ -67,22 +86,22 @@
 
     override fun onSetAdmin(dialog: BottomSheetGridDialog) {
         // scopeNetLife ends with this fragment's lifecycle. finally runs after success, failure or
-        // cancellation, so the load toast is always hidden and the card always closed.
+        // cancellation, so the load toast is always hidden. The card closes only after a success.
         scopeNetLife {
             onSetAdmin1(dialog, this@LiveUserInfoDialog)
-        }.finally {
+        }.finally { e ->
             cancelLoadToast()
-            this@LiveUserInfoDialog.dismiss()
+            closeOnSuccess(e)
         }
     }
 
     override fun onBlackClick(dialog: BottomSheetGridDialog) {
-        // scopeDialog shows a loading dialog while the block runs; the card closes afterwards in
-        // every case.
+        // scopeDialog shows a loading dialog while the block runs; the card closes afterwards only
+        // if the block succeeded.
         scopeDialog {
             onBlackClick1(dialog, this@LiveUserInfoDialog)
-        }.finally {
-            this@LiveUserInfoDialog.dismiss()
+        }.finally { e ->
+            closeOnSuccess(e)
         }
     }
 
@@ -102,4 +121,20 @@
         }.catch {
         }.finally { e -> LiveUserInfoDialogOnBannedClick3(dialog, this@LiveUserInfoDialog).invoke(this, e) }
     }
+
+    /**
+     * Closes the card if the scope of a menu action ended without an error. A failure or a
+     * cancellation arrives as a non-null [e] and leaves the card open for another try.
+     *
+     * dismiss() commits a fragment transaction, which is refused once the fragment state is saved.
+     * A success that arrives in that state is remembered, and onStart closes the card.
+     */
+    private fun closeOnSuccess(e: Throwable?) {
+        if (e != null) return
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
+    }
 }
